Handling of incoming remote gift banners spells out more branches than it has outcomes: the check for showing channels is repeated, an empty queue gets its own exit, one null test can never fail, and the same enqueue call appears twice. Simplify this path so the merge-or-enqueue rule and the 100-entry cap read directly. Merging, ordering, trimming and dispatching must behave exactly as today.

The rule for a remote banner is short: it is absorbed by a showing or waiting banner, or it goes into normalQueue. The code takes much longer to say so. tryMergeCombo asks the container about channel 0 and then channel 1 in two blocks that differ only in the index, each with its own tracer exit and return true. A third block leaves early when normalQueue is empty, although the loop right after it would simply run zero times. Every extra exit is one more place where the MethodTracer pairing can be forgotten.

addDanmus has the same trouble. It calls normalQueue.add(danmu) in two branches, with a continue in the middle, and the second call sits behind a null test. That test comes too late to matter, because danmu.skipMerge has already been read on the same reference, so a null entry fails before getting there. I drop the test and do not move it earlier: skipping null entries would be a new behaviour, and this is meant to be a pure simplification. The trimming block also guards a counted loop with a size comparison that the loop can carry by itself.

I join the two channel checks with a short-circuit or, which keeps channel 0 first and leaves channel 1 unasked when channel 0 accepts. That order matters, since tryPlaceDanmu probably updates the channel as well as answering. In addDanmus the condition becomes skipMerge or not merged, again short-circuited, so a skipMerge banner still never reaches tryMergeCombo. I considered looping over the channel indices, but for two fixed channels that adds more structure than it removes. I also leave the matching loop over the queue alone, because its test against -1 carries meaning.

Take a banner with skipMerge false that neither channel nor any queued banner absorbs. Today it passes the continue, passes the null test and is added; afterwards the single condition is true and it is added once. If channel 1 accepts it, today's second block returns true and the continue skips it; afterwards the joined check returns true and the condition is false. For the cap, a queue of 103 gives diff 3 today and loses its last three entries. The while loop removes at 103, 102 and 101 and stops at 100, and a queue of exactly 100 is untouched either way. The sort still runs before the trim, so the same entries go.

With an empty queue, tryMergeCombo now runs past the loop to its ordinary ending, which should perform the same tracer exit and return false; that is worth confirming while making the change. Tests should pin down that channel 1 is not asked once channel 0 accepts, that a skipMerge banner is enqueued without asking the container, that an unmatched banner lands in an empty queue exactly once, and that 103 entries come down to the 100 at the front after sorting.

@@ -413,19 +413,9 @@
      */
     private boolean tryMergeCombo(long bigKey, long combo) {
         MethodTracer.enter(91341);
-        if (container.tryPlaceDanmu(0, bigKey, combo)) {
+        if (container.tryPlaceDanmu(0, bigKey, combo) || container.tryPlaceDanmu(1, bigKey, combo)) {
             MethodTracer.exit(91341);
             return true;
-        }
-
-        if (container.tryPlaceDanmu(1, bigKey, combo)) {
-            MethodTracer.exit(91341);
-            return true;
-        }
-
-        if (normalQueue.isEmpty()) {
-            MethodTracer.exit(91341);
-            return false;
         }
 
         for (LiveDanmu danmu : normalQueue) {
@@ -524,24 +514,14 @@
             return;
         }
         for (LiveDanmu danmu : danmus) {
-            if (danmu.skipMerge) {
+            if (danmu.skipMerge || !tryMergeCombo(danmu.bigKey, danmu.combo)) {
                 normalQueue.add(danmu);
-            } else {
-                if (tryMergeCombo(danmu.bigKey, danmu.combo)) {
-                    continue;
-                }
-                if (null != danmu) {
-                    normalQueue.add(danmu);
-                }
             }
         }
         Collections.sort(normalQueue, comparator);
 
-        if (normalQueue.size() > 100) {
-            int diff = normalQueue.size() - 100;
-            for (int i = 0; i < diff; i++) {
-                normalQueue.removeLast();
-            }
+        while (normalQueue.size() > 100) {
+            normalQueue.removeLast();
         }
         if (normalQueue.size() > 0) {
             dispatchDanmu();
